When the animated recommend flag on a live-party card fails to load, the error is swallowed and the card has neither the flag nor its normal label. Such a card should fall back to its usual static label, so that promoted rooms keep a marker.

The flag on a recommended card comes from `PagFileLoader.loadPagFile`, which is asynchronous. Success goes to `playPagAnimation`, and failure goes to `ignoreError`, whose body is only a comment. The same bind calls `updateLabel` with `!isHighQualityRecommend(currentItem?.opRecommendReason)`, so these items do not get their label. The label gives way to a flag that may never arrive, and nothing reacts when it doesn't. The flag view is probably already visible by then, so it stays blank.

I want to react in the error callback, because only there is it known that the flag is missing. Showing the label during bind and hiding it on success would also work, but the label would flash on every successful load. Retrying the load doesn't help if the asset itself is unreadable. `ignoreError` has no other purpose here, so a function that performs the fallback can take its place. It hides `aniTypeNamePag` and calls `updateLabel` with `true`, which leaves the choice of label image to the existing function. An item without a usable label type probably still shows none. I leave the avatar pulse alone, since it does not depend on the PAG file.

Take an item for which `isHighQualityRecommend` returns true. Bind passes `false` to `updateLabel`, and today a failed load changes nothing after that. With the fallback, the same failure sets the flag view to `GONE` and passes `true` to `updateLabel`. Now suppose the holder is rebound from item A to item B before A's load fails. The view tag `J1`, which bind probably refreshes every time, then holds B. B is not the same instance as A, so the fallback returns and B's card is untouched.

The guard identifies the item, not the individual load. If the same item is bound twice and only the older load fails late, the label can therefore replace a working flag until the next bind, which I accept as rare. A test should pin down three cases: a failure on the current item hides the flag and restores the label, a failure after rebinding changes nothing, and a successful load still plays the flag without the label.

@@ -228,7 +228,7 @@
                     // 加载并播放 PAG 动画
                     if (!holder.aniTypeNamePag.isPlaying) {
                         // The PAG file loads asynchronously: playback starts in the success
-                        // callback, and failures go to ignoreError, which does nothing.
+                        // callback, and a failed load falls back to the item's static label.
                         PagFileLoader.loadPagFile(
                             holder.aniTypeNamePag.context,
                             "pag/recommend_live_flag.pag"
@@ -238,7 +238,7 @@
                                     playPagAnimation(holder, pagFile)
                                 },
                                 { throwable ->
-                                    ignoreError(throwable)
+                                    showStaticLabel(holder, currentItem)
                                 }
                             )
                     }
@@ -267,6 +267,8 @@
         )
 
         // 根据运营类型更新标签
+        // High-quality items start without the label; showStaticLabel restores it if their PAG
+        // flag cannot be loaded.
         updateLabel(holder, currentItem, !isHighQualityRecommend(currentItem?.opRecommendReason))
         trackItemShow(holder, currentItem)
     }
@@ -307,10 +309,15 @@
     }
 
     /**
-     * 忽略错误
+     * PAG 加载失败时，隐藏 PAG 标识并恢复静态标签
      */
-    private fun ignoreError(throwable: Throwable) {
-        // 可以记录日志，这里忽略错误
+    private fun showStaticLabel(holder: ViewHolder, item: LivePartyItem?) {
+        // The load may fail after the holder was rebound; another item's card must stay untouched.
+        if (holder.itemLivePartyRoot.getTag(R.id.J1) !== item) {
+            return
+        }
+        holder.aniTypeNamePag.visibility = View.GONE
+        updateLabel(holder, item, true)
     }
 
     // Only replaces the reference; nothing here notifies the adapter, so the caller must trigger a
